When a signature or web collaboration call fails, the caller gets a Response whose body() is null and has to work out the reason alone. The comments only cover the non-2xx case. They say nothing about a successful reply that carries no content, or about failures that are thrown instead of returned. Callers need one shared way to get either the model or an error that says which endpoint failed, with what HTTP status, and what the server replied. The comments should describe every failure case. The existing calls, their requests and their return types must stay as they are.

All four endpoints return Response<T>, so an HTTP error status comes back as a value. That leaves each caller to check isSuccessful, read code() and read errorBody() itself. A caller that goes straight to body() gets null and loses the status and the server's reply, even though both were in the Response it held. The data source that calls this interface shows why this matters: it returns a nullable String for both tokens and a non-null ParametriWebCollaboration for the parameters. A failed token request therefore probably ends up as a plain null, and the parameters call has to do something about a missing model.

The comments add to the problem. The one on getDocumentSignToken says the converter reads the reply only for a 2xx status, and that otherwise body() is null and errorBody() holds the raw reply. Someone reading that would conclude that a 2xx status guarantees a model. Retrofit skips the converter for 204 and 205, however, and returns a successful Response in which body() and errorBody() are both null. The header comment also says that error statuses arrive as values instead of exceptions, without mentioning that transport failures are still thrown.

I want a single function that turns a Response into either the model or an informative exception. I am writing it as a top-level extension, signatureBodyOrThrow, and not as a method with a body inside DocumentSignatureApi. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body works there depends on compiler settings that I would have to check. Changing the return types from Response<T> to T would make Retrofit throw its own HttpException, but it would also break the existing callers, so the signatures stay.

HttpException could also be thrown from the extension, but it does not suit the second case, because a 204 is not an HTTP error. Its message also does not say which endpoint was called. DocumentSignatureException therefore carries the endpoint, the status code and the raw error text as properties, and it extends RuntimeException. I am not making it an IOException, because code that retries on transport failures would then also retry when the server has given a definite refusal.

Take a 503 with the text "maintenance" from firmadocumenti/token. Today body() is null, and the caller learns nothing more unless it looks further. With the extension and that endpoint name, the caller gets the message "firmadocumenti/token failed with HTTP 503", with code 503 and errorBody "maintenance". For a 204 from webcollaboration/parametri, body() is also null today and isSuccessful is true. The extension reports "webcollaboration/parametri returned HTTP 204 without a model", and errorBody is null. A 200 with a parsed model simply returns that model.

The error text stays out of the message on purpose. The server decides what it contains and how long it is, and exception messages tend to end up in logs. A caller that wants the text reads the property. Reading errorBody() also consumes it, so a second read of the same Response yields an empty string. The comment on the extension says so and points to the exception as the place to find the text.

Some failures never reach the extension. If the connection drops, or if the converter rejects a 2xx reply, the suspend call itself throws and there is no Response to unwrap. The header comment and the comment on getWebCollaborationParams now say this, so nobody expects DocumentSignatureException to cover every failure. The endpoint name is a plain argument, so its accuracy depends on the caller. I accept that, because the name only feeds the message and the endpoint property, never the request.

Nothing changes for the present callers until they choose to use the extension, and moving them over is separate work. A test can build each Response with Response.success and Response.error, without a server. It should pin down the returned model for a normal success, and the message, code and errorBody for both an error status and a success with a null body. It should also check that the error text does not appear in the message.

@@ -3,7 +3,10 @@
  * for firmadocumenti and two for webcollaboration. Each of the two path groups has a token call
  * that returns an SSO model and a parametri call that returns a parameters model. All four share
  * one identification block, split between the query string and headers. All four return
- * Response<T>, so HTTP error statuses reach the caller as values instead of exceptions.
+ * Response<T>, so HTTP error statuses reach the caller as values instead of exceptions. Transport
+ * failures are still thrown by the call itself. signatureBodyOrThrow, at the end of the file,
+ * turns a Response without a model into a DocumentSignatureException that names the endpoint and
+ * the HTTP status.
  */
 package app.evmera.api
 
@@ -27,7 +30,9 @@
     /**
      * Returns FirmaDocumentiSSO from firmadocumenti/token. getDocumentSignParams, further down,
      * uses the same path prefix with /parametri. The converter reads the reply only for a 2xx
-     * status; otherwise body() is null and errorBody() holds the raw reply.
+     * status; otherwise body() is null and errorBody() holds the raw reply. A 204 or 205 counts as
+     * successful but is not converted, so body() and errorBody() are both null.
+     * signatureBodyOrThrow reports the two cases with different messages.
      */
     @GET("{codiceIstituto}/{codiceUtente}/firmadocumenti/token")
     suspend fun getDocumentSignToken(
@@ -79,7 +84,9 @@
     /**
      * Fetches ParametriWebCollaboration from webcollaboration/parametri. It differs from the token
      * call above only in the last path segment and the response type, so calling the wrong one of
-     * the two changes which model the converter tries to build.
+     * the two changes which model the converter tries to build. If the converter rejects a 2xx
+     * reply, its exception is thrown from this call, so there is no Response to pass to
+     * signatureBodyOrThrow.
      */
     @GET("{codiceIstituto}/{codiceUtente}/webcollaboration/parametri")
     suspend fun getWebCollaborationParams(
@@ -128,3 +135,32 @@
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String
     ): Response<ParametriFirmaDocumenti>
 }
+
+/**
+ * Reports a DocumentSignatureApi reply that holds no model. code is the HTTP status, and errorBody
+ * is the raw text of an error reply, or null when the status was a success. The message leaves
+ * errorBody out, because the server decides what it contains.
+ */
+class DocumentSignatureException(
+    val endpoint: String,
+    val code: Int,
+    val errorBody: String?,
+    message: String
+) : RuntimeException(message)
+
+/**
+ * Returns the model, or throws DocumentSignatureException for an error status and for a success
+ * without a model. endpoint is used only for the report, for example "firmadocumenti/token".
+ * Reading errorBody() consumes it, so after a failure the text is found in the exception.
+ */
+fun <T : Any> Response<T>.signatureBodyOrThrow(endpoint: String): T {
+    val status = code()
+    if (!isSuccessful) {
+        throw DocumentSignatureException(
+            endpoint, status, errorBody()?.string(), "$endpoint failed with HTTP $status"
+        )
+    }
+    return body() ?: throw DocumentSignatureException(
+        endpoint, status, null, "$endpoint returned HTTP $status without a model"
+    )
+}
